The location prefix on every log line depends on the caller sitting at one fixed position in the thread's stack trace. That position is only right when the runtime puts exactly the expected number of VM frames above the logging code. On a runtime with a different layout, such as a plain JVM running unit tests, the prefix names the wrong file, line and method. A short stack can even crash the logging call. Logging should find the real caller however deep the stack is, and should never fail just because it cannot work out a location.

Today both logWithCaller and logWithTrace take Thread.currentThread().getStackTrace() and read the element at index STACK_DEPTH, which is 4. The comment on that constant already admits the fragility: the index only lands on the caller if exactly two frames of this class sit between it and the VM frames at the top of the array. That is one assumption about this class's own call depth. There is a second one the comment does not state: that the runtime always puts the same number of frames above logWithCaller.

That second assumption depends on the platform. On Android the top of the array probably holds dalvik.system.VMStack.getThreadStackTrace and then java.lang.Thread.getStackTrace. So logWithCaller is at 2, the public wrapper such as info at 3, and the caller at 4, which is what the constant expects. On a standard JVM there is no VMStack frame. Thread.getStackTrace is at 0, logWithCaller at 1, info at 2, the caller at 3, and index 4 is the caller's caller. The prefix then confidently names a method that did not log anything.

Take a call like LogUtils.info("GambleCenter_Life", "显示悬浮窗") made inside some method of GambleCenterLogic. On Android the present lines produce a prefix with GambleCenterLogic.java, the line of that call and the method's name. On a JVM the same call produces the file, line and method of whatever invoked that method, one level further out. If the logging method was reached from a very shallow stack, index 4 may not exist at all. Then logWithCaller throws ArrayIndexOutOfBoundsException, and a debug log line crashes the thread that wanted to log.

The exception path suffers twice. logWithTrace uses the same frame at index 4 both for the default prefix and as the key for its scan of the exception's own frames. The scan looks for a frame with the same file name and method name as the caller, so that a catch block in CryptoUtils.md5 reports the line that threw. If index 4 is the caller's caller, that key is wrong, the scan matches that outer method's own frame in the exception's trace, and the prefix points at that outer method instead of the throwing line.

The fix I want is to stop counting and instead recognise frames. The caller is, by definition, the first frame that comes after the run of frames belonging to this class. I keep the runtime name of this class in a constant built from LogUtils.class.getName(), which replaces STACK_DEPTH. A private helper, findCaller, walks the array from the top. It ignores everything until it sees a frame whose class name equals that constant, then returns the first frame after that run whose class name is different. The VM frames above are skipped because no LogUtils frame has been seen yet when they come up. Any number of internal frames are skipped because they all carry this class's name.

Using the runtime class name rather than a string literal matters if the class is ever renamed by a shrinker. getName() reports the same name the stack trace reports, so the comparison keeps working. Matching on the method names logWithCaller or logWithTrace would be more brittle in the same way, and would tie the lookup to today's internal structure again. That is exactly the coupling the old comment warns about.

I considered simply making the depth depend on the platform, 4 on Android and 3 elsewhere. That trades one hard-coded number for two, still depends on the internal call depth, and still throws on a short stack. Scanning costs a loop over a few dozen elements. That is negligible next to building the stack trace in the first place, and it only happens when debugEnabled is true, because both paths still return before touching the stack when it is false.

findCaller can come back empty. That happens if the stack holds no frame of this class, for instance when the wrapper and the helper were inlined away, or if nothing follows the class's frames. I do not want logging to fail in that case. logWithCaller then prints the bare message, and logWithTrace prints e.toString(), both without the location prefix. I also guard against a null array, which costs nothing. Losing the prefix is far better than losing the message or throwing from a catch block that was only trying to report another error.

The prefix string is built in three places today, with identical concatenation. I move it into a second helper, formatLocation, that takes a StackTraceElement and returns "[(" + file + ":" + line + ") | " + method + "()] : ". The text of every prefix stays byte for byte the same: null file names still print as null and unknown lines still print as whatever getLineNumber returns. Anyone grepping logcat for the old shape sees no difference.

Inside logWithTrace the scan of the exception's frames keeps its exact rule. A frame matches when its file name is non-null and equals the caller's file name, and its method name is non-null and equals the caller's method name. The loop still does not stop early, so the last matching frame wins, and the comment describing that stays accurate. The only change is that I remember the matching element and format it once at the end, instead of rebuilding the string on every match. Since a matching element has the same file and method as the caller, the resulting prefix differs from the caller's only in the line number, just as before.

For the md5 example the result on Android is unchanged. The caller found by scanning is md5 in CryptoUtils.java, the exception's frame for md5 matches, and the throwing line is reported. On a JVM the present lines key the scan on md5's caller, while the new lines key it on md5 itself and report the throwing line there too.

Besides the two logging paths, I have to update the comments. The STACK_DEPTH comment goes away with the constant, and the new constant gets a comment explaining how the caller is located. The file header said both paths read the caller's frame from the current stack. It now needs to say that they walk past this class's own frames, and that a message is printed without a prefix when no caller frame is found. No public method, tag constant, level or setDebugMode changes. Every existing call, including verbose with its null tag, compiles and logs the same text it logs today on Android.

A test should pin down three things. First, a message logged from a known method reports that method's name and the line of the logging call, whichever runtime runs the test; this is the case that fails on a JVM today. Second, logException called from a catch block still reports the line inside that method where the exception was thrown, and falls back to the catch site when the exception never passed through that method. Third, when debugEnabled is false nothing is printed and no stack is inspected. A direct test of findCaller with a hand-built array holding no frame of this class should confirm that it returns null and that the message still comes out unprefixed.

@@ -1,9 +1,10 @@
 /*
  * Writes messages and caught exceptions to android.util.Log, prefixing each with the calling file,
  * line and method. The public level methods pick a priority and tag and pass them to logWithCaller
- * for text or logWithTrace for exceptions. Both read the caller's frame from the current stack,
- * build the prefix and hand the result to printLog, which selects the Log method. The static
- * debugEnabled switch, set through setDebugMode, silences all output when false.
+ * for text or logWithTrace for exceptions. Both locate the caller's frame by walking the current
+ * stack past this class's own frames, build the prefix and hand the result to printLog, which
+ * selects the Log method. If no caller frame can be found, the message is printed without a
+ * prefix. The static debugEnabled switch, set through setDebugMode, silences all output when false.
  */
 package com.fensatia.center.utils;
 
@@ -20,12 +21,11 @@
     public static final String COMMON_TAG = "GambleCenter_Common";
     public static final String DEBUG_TAG = "GambleCenter_Debug";
     /**
-     * Index into the current thread's stack trace that points at the code calling the public
-     * method. It relies on exactly two frames of this class being on the stack, the public wrapper
-     * and logWithCaller/logWithTrace; adding another internal call in between would report a frame
-     * inside this class instead.
+     * Runtime name of this class, used to recognise its own frames on the stack. The caller is the
+     * first frame after the run of frames belonging to this class, so neither the number of VM
+     * frames above it nor the number of internal calls inside this class affects the result.
      */
-    private static final int STACK_DEPTH = 4;
+    private static final String CLASS_NAME = LogUtils.class.getName();
     private static final int VERBOSE_LEVEL = 1;
     private static final int DEBUG_LEVEL = 2;
     private static final int INFO_LEVEL = 3;
@@ -40,36 +40,36 @@
 
         if (!debugEnabled) return;
 
-        StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        StackTraceElement[] exceptionStackTraces = e.getStackTrace();
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            printLog(priority, tag, e.toString());
+            return;
+        }
 
-        String logStr = "[(" + stackTraces[STACK_DEPTH].getFileName() + ":" + stackTraces[STACK_DEPTH].getLineNumber() + ") | "
-                + stackTraces[STACK_DEPTH].getMethodName() + "()] : " + e.toString();
+        StackTraceElement location = caller;
 
         // Looks for a frame of the exception with the same file and method as the caller and, if
         // found, reports that frame's line instead. For example, an exception thrown inside
         // CryptoUtils.md5 and caught there is logged at the throwing line, not at the catch. The
         // loop does not stop early, so the last matching frame wins.
-        for (StackTraceElement sElement : exceptionStackTraces) {
+        for (StackTraceElement sElement : e.getStackTrace()) {
 
-            if (sElement.getFileName() != null && sElement.getFileName().equals(stackTraces[STACK_DEPTH].getFileName())
-                    && sElement.getMethodName() != null && sElement.getMethodName().equals(stackTraces[STACK_DEPTH].getMethodName())) {
-                logStr = "[(" + sElement.getFileName() + ":" + sElement.getLineNumber() + ") | "
-                        + sElement.getMethodName() + "()] : " + e.toString();
+            if (sElement.getFileName() != null && sElement.getFileName().equals(caller.getFileName())
+                    && sElement.getMethodName() != null && sElement.getMethodName().equals(caller.getMethodName())) {
+                location = sElement;
             }
 
         }
 
-        printLog(priority, tag, logStr);
+        printLog(priority, tag, formatLocation(location) + e.toString());
     }
 
     private static void logWithCaller(int priority, String tag, String msg) {
 
         if (!debugEnabled) return;
 
-        StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        String logStr = "[(" + stackTraces[STACK_DEPTH].getFileName() + ":" + stackTraces[STACK_DEPTH].getLineNumber() + ") | "
-                + stackTraces[STACK_DEPTH].getMethodName() + "()] : " + msg;
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String logStr = caller == null ? msg : formatLocation(caller) + msg;
 
         printLog(priority, tag, logStr);
     }
@@ -102,6 +102,25 @@
                 Log.e(tag, msg);
                 break;
         }
+    }
+
+    /**
+     * Returns the first frame that follows the frames of this class, which is the code that called
+     * one of the public methods, or null if the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraces) {
+
+        if (stackTraces == null) return null;
+
+        boolean passedOwnFrames = false;
+        for (StackTraceElement element : stackTraces) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                passedOwnFrames = true;
+            } else if (passedOwnFrames) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void verbose(String msg) {
@@ -148,4 +167,12 @@
         debugEnabled = mode;
     }
 
+    /**
+     * Builds the "[(File.java:line) | method()] : " prefix for the given frame.
+     */
+    private static String formatLocation(StackTraceElement element) {
+        return "[(" + element.getFileName() + ":" + element.getLineNumber() + ") | "
+                + element.getMethodName() + "()] : ";
+    }
+
 }
